The launch screen keeps counting down after the user leaves it. Once its progress loop has started, each step is posted with a fixed delay and runs whether or not the activity is in the foreground. If the user presses Home or opens a policy link partway through, the bar can reach 100 in the background. The open-app ad is then shown, or the hand-off message is sent, while nobody is looking.

The countdown should stop while the screen is not visible and carry on from the same point when the user returns. No step should be lost or repeated.

Today advanceProgress drives the whole launch sequence. Each call adds 10 to progress and pushes it to the static progressBar. It then posts a fresh WelcomeInitTask on the handler, unless progress has reached 100. The delay is 300 ms when s_2.I(context) is true. Otherwise it is 1000 ms, or 100 ms once the open-ad unit is cached. The task probably just calls advanceProgress again, which is how the loop keeps itself going.

When progress reaches 100, the same method decides how the screen ends. It either calls notifyHandler, which sends message 0 or 1 to the ActivityMessageHandler, or it shows an ad. The ad goes through the app-open manager or through AdManager into a new FrameLayout.

Nothing in this loop looks at the activity lifecycle. onResume only calls super, and there is no onPause at all. Apart from advanceProgress, which assigns it, onDestroy is the only place that touches delayedTask, and it removes it from the handler. So while the activity is merely paused or stopped, the posted steps keep running on schedule.

Take a cached ad with progress at 40. The user switches away, and the remaining six steps fire 100 ms apart. Progress reaches 100 in about 0.6 s, and the code calls AdManager.show, or showOne on the first run, for an activity the user has left. With no cache the same thing happens more slowly: 1000 ms per step, ending in notifyHandler, which probably starts the next screen from the background. The same applies when the user taps the disclaimer or privacy link that setupLicenseLinks wires up, because that takes the activity out of the foreground too.

What I want is simple to state. While the activity is paused, nothing in this loop advances. On resume, the step that was waiting goes out again with its original delay. I do not want to restart the sequence, because progress and any cached ad are still valid.

I also do not want to run an extra step. Both mistakes would be visible: a lost step stalls the bar forever, and an extra step at 100 would push progress to 110 and run the ad or hand-off logic twice.

To hold back a step I need to know whether one is actually pending. delayedTask alone cannot tell me that, because it still points at the last task after that task has run. If onResume blindly reposted delayedTask at progress 100, advanceProgress would run again and repeat the end-of-sequence branch.

So I track posting explicitly. A small helper, scheduleStep, records the task, stores its delay in stepDelay, raises stepScheduled and posts the task. Both posting sites in advanceProgress, the 300 ms one and the 1000/100 ms one, go through it. At the top of advanceProgress, stepScheduled is cleared, because reaching that point means the posted task has run, or a direct call has superseded it.

onPause sets paused. If a step is scheduled, it removes delayedTask from the handler and marks it as held. onResume clears paused and reposts the same WelcomeInitTask object with the stored delay. Reusing the object matters: I do not have to pick between the variants (0 or 2) again, and whatever that task does besides calling advanceProgress stays exactly as it was.

There is a second way the loop can move while paused. prepareStartup calls advanceProgress directly, and prepareStartup is reached through fetchRemoteConfig from the consent listeners, whose callbacks are asynchronous. If one of them lands while the activity is in the background, advanceProgress would still increment and possibly post.

So advanceProgress checks paused right after the handler null check, before touching progress. If paused, it sets advanceDeferred and returns. onResume then calls advanceProgress once on behalf of that deferred call. The increment, the bar update and the 100 logic all happen in the foreground, exactly once per call.

In onResume I repost the held step first and replay the deferred call second. If the order were reversed, the replayed call would post a new task and overwrite delayedTask. The held task would then be lost, and the new one would be posted twice. The current code already leaves an older pending task untracked when prepareStartup calls advanceProgress while a step is pending, and this ordering does not make that case any worse.

The edge cases mostly fall out naturally. When an ad is shown at 100, the ad screen itself pauses this activity, but nothing is scheduled then, so onPause holds nothing back. The close path through WelcomeAdCloseListener calls notifyHandler directly and is untouched. The init task submitted to WrappedHolder by prepareStartup is a separate path, probably the one that sets timeoutReached, and I leave it alone.

paused starts false. A consent callback that arrives between onCreate and the first onResume therefore behaves as it does today. The handler null check stays ahead of the pause check, so advanceProgress still assumes a handler afterwards. onResume returns early if the handler is null, which only happens after onDestroy. onDestroy clears the three tracking flags alongside initializationComplete, so nothing from a dead instance lingers. The static progressBar handling is unchanged.

Tracing the earlier example under the new code: progress is 40 with a 100 ms step pending when the user presses Home. onPause removes that step, and the bar stays at 40. On return the same task is posted after 100 ms, and the next call sets 50. Without a cache and with progress at 90, the held 1000 ms step is reposted on resume. The following call reaches 100 and calls notifyHandler while the user is on the screen. In the foreground, the timing and every branch at 100 are as before.

A test should check several things. Pausing at progress N and resuming leaves progress at N until the reposted step fires. No increments, ad shows or handler messages happen while paused. A direct advanceProgress call while paused is replayed exactly once on resume. Resuming after the sequence has reached 100 does not run the end-of-sequence branch again. The file header and the comments on delayedTask and advanceProgress need to say that only foreground time counts, since the existing 10 s / 1 s figure now holds only in the foreground.

@@ -5,7 +5,9 @@
  * and the name fade-in, loads a local XML settings file once per process and submits a
  * WelcomeInitTask at most once. advanceProgress adds 10 to the bar and posts a WelcomeInitTask
  * until progress reaches 100. At 100 it either shows a cached ad or calls notifyHandler, which
- * messages the ActivityMessageHandler created in onCreate.
+ * messages the ActivityMessageHandler created in onCreate. While the activity is paused the
+ * pending step is held back and any new step is deferred; onResume picks both up again, so the
+ * countdown, the ad and the hand-off only happen while the screen is in the foreground.
  */
 package com.ixvenex.antivirus.fast;
 
@@ -98,10 +100,30 @@
 
 	public PackageManager packageManager;
 	/**
-	 * Remembers the last task posted by advanceProgress so onDestroy can cancel it before the
-	 * activity goes away.
+	 * Remembers the last task posted by advanceProgress so onPause can hold it back and onDestroy
+	 * can cancel it before the activity goes away.
 	 */
 	public WelcomeInitTask delayedTask;
+	/**
+	 * True while delayedTask is posted and has not run yet; cleared when advanceProgress runs.
+	 */
+	public boolean stepScheduled = false;
+	/**
+	 * The delay delayedTask was posted with, reused when a held-back step is posted again.
+	 */
+	public long stepDelay;
+	/**
+	 * True between onPause and onResume; advanceProgress only records the call while it is set.
+	 */
+	public boolean paused = false;
+	/**
+	 * Set by onPause when it takes a pending step off the handler, so onResume can post it again.
+	 */
+	public boolean stepHeld = false;
+	/**
+	 * Set when advanceProgress is called while paused, so onResume can make that call once.
+	 */
+	public boolean advanceDeferred = false;
 	public boolean initializationComplete;
 	public boolean timeoutReached;
 	public int stage = 1;
@@ -339,10 +361,21 @@
 	}
 
 	/**
+	 * Posts task after delay and records it, so onPause can take it back and onResume can post it
+	 * again with the same delay.
+	 */
+	public final void scheduleStep(WelcomeInitTask task, long delay) {
+		delayedTask = task;
+		stepDelay = delay;
+		stepScheduled = true;
+		handler.postDelayed(task, delay);
+	}
+
+	/**
 	 * When s_2.I(context) is true, progress steps every 300 ms and no ad is shown. Otherwise each
 	 * step waits 1000 ms, or 100 ms once the ad unit is cached, so the ten steps take about 10 s
-	 * or 1 s. At 100 or above, a missing cache, a false isShowMainPage flag, s_2.I or ShowOpenAds
-	 * being off all end in notifyHandler.
+	 * or 1 s of foreground time; time spent paused is not counted. At 100 or above, a missing
+	 * cache, a false isShowMainPage flag, s_2.I or ShowOpenAds being off all end in notifyHandler.
 	 */
 	public final void advanceProgress() {
 
@@ -351,13 +384,20 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
+		// A call that arrives while the activity is in the background is remembered and made by
+		// onResume, so the bar does not move and no ad or hand-off happens while nobody sees it.
+		if (paused) {
+			advanceDeferred = true;
+			return;
+		}
+		// Reaching this point means the posted step has run or has been superseded.
+		stepScheduled = false;
 		progress += 10;
 		progressBar.setProgress(progress);
 		int delay = 1000;
 		if (s_2.I(context)) {
 			if (progress < 100) {
-				delayedTask = new WelcomeInitTask(this, 2);
-				handler.postDelayed(delayedTask, 300);
+				scheduleStep(new WelcomeInitTask(this, 2), 300);
 			} else {
 				notifyHandler();
 			}
@@ -369,8 +409,7 @@
 		}
 
 		if (progress < 100) {
-			delayedTask = new WelcomeInitTask(this, 0);
-			handler.postDelayed(delayedTask, delay);
+			scheduleStep(new WelcomeInitTask(this, 0), delay);
 			return;
 		}
 
@@ -520,6 +559,9 @@
 		}
 		super.onDestroy();
 		initializationComplete = false;
+		stepScheduled = false;
+		stepHeld = false;
+		advanceDeferred = false;
 	}
 
 	@Override
@@ -543,6 +585,36 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		paused = false;
+		if (handler == null) {
+			return;
+		}
+		// The held step goes out first with its original delay, so a step interrupted by onPause
+		// is neither lost nor repeated. The deferred call comes second, because it may post a new
+		// task and replace delayedTask.
+		if (stepHeld) {
+			stepHeld = false;
+			if (delayedTask != null) {
+				scheduleStep(delayedTask, stepDelay);
+			}
+		}
+		if (advanceDeferred) {
+			advanceDeferred = false;
+			advanceProgress();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Stop the countdown while the screen is not visible; only a step that is still pending
+		// is taken off the handler, so a step that already ran is never posted again.
+		paused = true;
+		if (handler != null && delayedTask != null && stepScheduled) {
+			handler.removeCallbacks(delayedTask);
+			stepScheduled = false;
+			stepHeld = true;
+		}
 	}
 
 	@Override
